When the live stream breaks while the music screen is open, or cannot be played at all, the screen does not react to the failure. The loading spinner goes away, no sound plays, and nothing tells the visitor that the station has dropped out. Wi-Fi and mobile reception change as people walk around, so short dropouts are to be expected.

The screen should try to rejoin the live broadcast by itself a few times, with a short pause between tries, and show that it is busy meanwhile. If the stream still does not come back, the existing error state should appear.

The listener that addPlayerListener registers gives onPlaybackStateChanged one job: it sets isLoading to true for Player.STATE_BUFFERING and to false for every other state. The comment there says so directly, since READY, IDLE and ENDED all clear the spinner. I find no playback failure handled next to it. A fatal error puts the player into STATE_IDLE, and here that is treated exactly like a stream that became ready.

As an example, suppose the connection drops while a station is playing and the player gives up. The state becomes STATE_IDLE, the comparison with Player.STATE_BUFFERING is false, and isLoading becomes false. The play/pause row therefore takes its else branch and draws an icon, while hasError still has whatever value it had before, normally false. The visitor sees an ordinary idle control and hears nothing. In Media3 a player in this state needs a new prepare() call, so calling play() alone does not bring the stream back.

The smallest answer would be to set hasError as soon as onPlayerError arrives. That is honest, but it is harsh for a radio stream on a phone that moves between networks, because every short dropout would then need a tap. I prefer a few automatic attempts first and the error state only when they fail. With MAX_RECONNECT_ATTEMPTS at 3 and RECONNECT_DELAY_MS at 3000, the waits add up to 9 seconds, plus the time each attempt itself takes. That covers a brief loss without leaving a dead station spinning for long.

Each attempt calls seekToDefaultPosition() and then prepare(). For a live stream the default position is near the live edge, which is where a radio listener wants to be after a gap. It also covers the case where the player fell behind the live window, because preparing at the old position would fail again. I leave out play() on purpose. An error does not clear playWhenReady, so a station that was playing resumes, and one that the visitor had paused stays paused.

With the new handling, the same dropout takes a different course. The first error finds reconnectAttempts at 0, raises it to 1, sets isReconnecting and schedules the reconnect runnable. If the network is back after 3000 ms, the player buffers and reaches STATE_READY, and the counter returns to 0. If the stream is really gone, the first three errors each schedule an attempt, and the fourth finds the counter at 3 and sets hasError. I expect that flag to switch the screen to its existing error message and retry action, which still has to be checked.

The waiting period needs its own state. If onPlayerError set isLoading to true, the change to STATE_IDLE that belongs to the same failure could set it back to false, depending on the order of the callbacks. A separate isReconnecting flag, combined with isLoading in the condition that draws the spinner, does not depend on that order. It also keeps the play/pause icon off the screen while an attempt is pending, so nobody taps play on a player that is not prepared.

Registration needs care as well. At present every call to addPlayerListener adds another listener, as its comment states. Once playback failures lead to the error state, loading the station a second time after such a failure becomes a normal path, and that probably calls addPlayerListener again. Two listeners would each count the same error, so the three attempts would be used up after two failures. I therefore register the listener only once, guarded by a flag, and reset reconnectAttempts before that guard, so that each newly loaded stream starts with all its attempts.

A pending attempt must not outlive the activity. The runnable uses the controller, and onDestroy releases that controller through controllerFuture. I remove the callback right after super.onDestroy(), before the stop command is sent and the controller is released. I do not cancel it when the activity is merely stopped, because the station can keep playing in the background and should recover there too.

One limit remains. Because STATE_READY resets the counter, a stream that becomes ready and then fails again each time will keep being retried with the same delay. I accept this, since audio that returns between failures is better than a screen that gives up. Counting errors over a longer period would need a time window, which is more machinery than this screen calls for. Nothing changes for the code that opens the activity: it still builds an intent for MusicPlayerActivity, and the "music" extra keeps its meaning.

A test can capture the registered Player.Listener and drive it directly. One error should leave hasError false, and after the main looper advances 3000 ms, seekToDefaultPosition() and prepare() should have been called once, with no additional play() call. Four errors in a row without STATE_READY should set hasError, whereas STATE_READY after the third should give the next error a fresh attempt. A further case should destroy the activity during the wait and check that prepare() is not called afterwards.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.hls.HlsMediaSource
@@ -105,6 +106,26 @@
     var hasError by mutableStateOf(false)
     var isLoading by mutableStateOf(false)
     /**
+     * True while an automatic attempt to rejoin the broken live stream is waiting for its delay.
+     */
+    private var isReconnecting by mutableStateOf(false)
+    /**
+     * Attempts made since the stream was last ready; at MAX_RECONNECT_ATTEMPTS the next failure is
+     * shown as an error.
+     */
+    private var reconnectAttempts = 0
+    private var hasPlayerListener = false
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnect = Runnable {
+        isReconnecting = false
+        // The default position of a live stream is near its live edge. play() is not called, so a
+        // station that the user paused stays paused.
+        controller?.run {
+            seekToDefaultPosition()
+            prepare()
+        }
+    }
+    /**
      * Written only by metadataReceiver and read by renderControls to show cover, title and artist.
      */
     var currentSong by mutableStateOf<PlaylistSong?>(null)
@@ -167,6 +188,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A pending attempt must not touch the controller once it is released.
+        reconnectHandler.removeCallbacks(reconnect)
         // Ask the session to stop its service before releasing the controller
         controller?.sendCustomCommand(SessionCommand("stopService!", Bundle()), Bundle())
         controllerFuture?.let { MediaController.releaseFuture(it) }
@@ -405,8 +428,9 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // isLoading is true during the request and later while the player is
-                        // buffering, so the spinner replaces the button in both cases.
-                        if (isLoading) {
+                        // buffering; isReconnecting covers the wait before a reconnect. The
+                        // spinner replaces the button in all these cases.
+                        if (isLoading || isReconnecting) {
                             CircularProgressIndicator(modifier = Modifier.size(46.dp), color = textColor)
                         } else {
                             val icon = if (isPlaying) R.drawable.ic_music_pause_white else R.drawable.ic_music_play_white
@@ -445,12 +469,27 @@
     }
 
     private fun addPlayerListener() {
-        // Each call adds a separate listener to the controller; none is removed in this class.
+        // Every newly loaded stream starts with all its reconnect attempts.
+        reconnectAttempts = 0
+        // Registered once per controller; a second listener would count each error twice.
+        if (hasPlayerListener) return
+        hasPlayerListener = true
         controller?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // Only STATE_BUFFERING counts as loading; READY, IDLE and ENDED all clear the
                 // spinner.
                 isLoading = playbackState == Player.STATE_BUFFERING
+                if (playbackState == Player.STATE_READY) reconnectAttempts = 0
+            }
+            override fun onPlayerError(error: PlaybackException) {
+                // The player is idle after an error and stays silent until it is prepared again.
+                if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    reconnectAttempts++
+                    isReconnecting = true
+                    reconnectHandler.postDelayed(reconnect, RECONNECT_DELAY_MS)
+                } else {
+                    hasError = true
+                }
             }
             override fun onIsLoadingChanged(isLoading: Boolean) {
                 // This is qualified because the parameter shadows the activity property. Both this
@@ -471,5 +510,8 @@
      */
     private val textColor = Color(0xFF1E6385)
 
-    companion object
+    companion object {
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+        private const val RECONNECT_DELAY_MS = 3000L
+    }
 }
